The search results keep a city when the typed text starts either its own name or its country's name, but every name is drawn as plain text. With the query "be", a city listed only because its country is Belgium looks like an unexplained hit. Make the results show which part of a name the query matched, in city rows and in country headers, whatever the case of the typed letters. Cities that already have a card must still look disabled. Which cities are found, and their order, must not change.

The filter in `refreshList` keeps a city when the lowercased query is a prefix of its lowercased `cityName` or of its lowercased `countryName`. So there are two independent reasons for a row to be in the list. When the view is bound, `buildView` assigns the bare string to `viewHolder.textView.text`, and neither reason survives to the screen. The user sees a name and has to work out why it is there.

Take the query "be" and two cities, Berlin in Germany and Antwerp in Belgium. Both pass the filter, the first through its city name and the second through its country name. Today all four names are drawn without any mark. The Antwerp row is the awkward one, because nothing in it resembles the query. What I want is "Be" marked in "Berlin" and in the "Belgium" header, with "Antwerp" and "Germany" left plain.

The natural place for this is `buildView`, since rows and headers both get their text there. If the marking sits behind that one assignment, the callers can keep passing plain strings, and the two kinds of view cannot drift apart. Building the styled text inside the filter would be worse: `foundCities` holds cities, and a `CharSequence` with spans is a drawing concern that does not belong in the view model.

For the mark itself I use a `SpannableString` with a bold `StyleSpan` and, where it fits, a `ForegroundColorSpan` in `colorSchema.accent`. Color alone is not enough. A city that already has a card is drawn in the disabled color, and a bright prefix in that row would make it look available again. So `highlightMatch` takes a `tinted` argument, and `buildView` passes `!disable`. A disabled row gets only the bold prefix and keeps its muted color throughout. A header is already in the accent color, so there too the bold weight carries the information.

The length to mark needs more care than it seems to. The filter compares lowercased copies, and lowercasing can change the length of a string: "İ" becomes two characters in most locales. An index taken from a lowercased copy could therefore point at the wrong character of the original. `matchedLength` instead calls `startsWith` with `ignoreCase = true` on the name as it is displayed. That compares character by character, so a match always covers exactly `query.length` characters of the name, and the span can never run past its end.

The two comparisons can disagree for a few unusual characters. For instance, a query typed as "i" followed by a combining dot passes the filter for "İstanbul" in most locales but fails the character comparison. In that case `matchedLength` returns 0 and the name is drawn plain, which is what happens today. I could switch the filter to the same call to remove the difference, but that might change which cities are found, and the request rules that out. I leave the filter condition alone and note beside it that the prefix rule now has a counterpart in `matchedLength`.

The query is read from `searchViewModel.queryString.v` on each bind rather than stored in the adapter. A stored copy would be one more value to keep in step with the view model. With "be", "Berlin" gives a length of 2, so the spans cover positions 0 up to but not including 2; "Antwerp" gives 0 and the same string comes back untouched. With the query "BE" the result is identical, and the displayed letters keep their own case because only styling is applied.

Some inputs should produce no mark at all. A blank query gives 0, so an empty span is never created. A null name is returned as it is, because `highlightMatch` accepts the nullable text that the assignment takes today. Trailing spaces count as typed: "new " matches "New York" with a length of 4, and the span includes the space, which only affects how that space is styled.

Recycled views need no cleanup of their own. The spans live in the text object, not in the `TextView`, and the text is assigned on every bind, so a view that showed a marked name loses the mark when it is given a plain one. `SearchFragment` constructs the adapter from a context and calls `getItem` to obtain a city; neither of those changes.

A test should bind rows and headers for the query "be" and check the spans: bold and accent over the first two characters of "Berlin", none on "Antwerp", and bold over the start of "Belgium". The same query with Berlin already chosen should give the bold span without the color span. A further case should bind a recycled view from a marked name to a plain one. It still has to be checked by eye that the header layout does not already use a bold typeface or force capitals, since either could hide the mark there.

@@ -3,7 +3,9 @@
  * from the search view model's found-city list, which refreshList rebuilds whenever the query or
  * the city list changes and then redraws. Headers and rows share one view-binding routine that
  * reuses recycled views through a tag holder. Cities that already have a card are fixed when the
- * adapter is built and are drawn in the disabled color. The context must be a FragmentActivity,
+ * adapter is built and are drawn in the disabled color. The start of a name that the query matched
+ * is set in bold, in rows and headers alike, and takes the accent color unless the row is disabled.
+ * The context must be a FragmentActivity,
  * because every view model lookup casts it.
  */
 package city.time
@@ -11,7 +13,12 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.app.FragmentActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +80,8 @@
       }
       // Matching is a case-insensitive prefix test on either name: the query "be" keeps a city
       // named "Berlin" and every city whose country starts with "Be".
+      // matchedLength looks for the same prefix when a name is drawn, so a change to this rule has
+      // to be followed there.
       searchViewModel.foundCities.v = searchViewModel.cities.v.filter {
         it.cityName.toLowerCase().startsWith(query.toLowerCase()) ||
             it.countryName.toLowerCase().startsWith(
@@ -111,7 +120,9 @@
       resView = convertView
       viewHolder = convertView.tag as ViewHolder
     }
-    viewHolder.textView.text = text
+    // A disabled row keeps one color for the whole name, so that a bright prefix does not make it
+    // look available.
+    viewHolder.textView.text = highlightMatch(text, !disable)
     // Colors are set on every bind because a recycled view keeps the color of the row it showed
     // before.
     if (!isHeader) {
@@ -127,6 +138,44 @@
     return resView
   }
 
+  /**
+   * Returns the name with the part that the query matched in bold, and also in the accent color if
+   * tinted is set. A name that the query does not match comes back unchanged, for example the city
+   * name of a row that was found through its country.
+   *
+   * A header is drawn in the accent color already, so only the bold shows there.
+   */
+  private fun highlightMatch(name: String?, tinted: Boolean): CharSequence? {
+    if (name == null) {
+      return null
+    }
+    val length = matchedLength(name)
+    if (length == 0) {
+      return name
+    }
+    val highlighted = SpannableString(name)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (tinted) {
+      highlighted.setSpan(ForegroundColorSpan(colorSchema.accent), 0, length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return highlighted
+  }
+
+  /**
+   * Number of leading characters of the name that the current query matches, or 0 if there is no
+   * match.
+   */
+  private fun matchedLength(name: String): Int {
+    val query = searchViewModel.queryString.v
+    // Compared on the name itself, because a lowercased copy can differ from it in length and
+    // would then give a wrong end for the highlighted part.
+    if (query.isBlank() || !name.startsWith(query, ignoreCase = true)) {
+      return 0
+    }
+    return query.length
+  }
+
   override fun getItem(position: Int): City {
     return searchViewModel.foundCities.v[position]
   }
